A container with many stacks, such as one holding a few hundred slots, gets a tooltip grid that grows one row for every nine items. It can end up far taller than the screen. Cap the grid at the height of a double chest, six rows, and show only the items that fit. The tooltip then stays a usable size for large containers, and small ones keep the grid they get today.

Right now getRows divides the item count by the column count and rounds up, with no upper limit. The file's header comment says the size methods and the drawing loop share these column and row counts. So whatever getRows returns sets both the reserved tooltip height and the number of slot rows drawn. Nothing bounds the item list that `of` takes from the container component, so a large container gives a tall tooltip. With 64 items and 9 columns, 64 / 9 = 7 with remainder 1, so 8 rows. With 256 items, 256 / 9 = 28 with remainder 4, so 29 rows. That means 29 slot rows stacked down the screen.

The fix belongs in getRows itself, by returning Math.min(rows, MAX_ROWS) with a new MAX_ROWS of 6. Capping there keeps the one rule the header describes: height and drawing read the same count, so they cannot drift apart. I considered clamping only in the height or only in the draw loop. That would break this rule and leave either blank space or slots drawn outside the reserved area. I also considered reusing ROWS. But ROWS is already used in `of` as the minimum item count for showing a tooltip. Changing its value would change which stacks get a tooltip at all, so the cap gets its own constant.

Nothing in the draw loop needs to change. The row-major index j * getColumns() + i only runs up to getColumns() * getRows() - 1. Once the rows are capped, items past the first 54 are never reached, and the existing index check still leaves trailing slots empty when the last row is not full. Column logic is untouched, so small containers behave as before. Ten items still give 2 rows and a 164 by 42 background, as the getRows doc says. The 64-item case now gives min(8, 6) = 6 rows, and the 256-item case also gives 6. In both, the grid shows items at indexes 0 to 53 and leaves the rest out.

Two comments need updating. The header says rows are "added as needed", and that is no longer true without a limit. The getRows javadoc should say the result is capped and what that means for large containers. The minimum-count rule in `of` stays as it is. The only caller takes the Optional that `of` returns and adds the result to the tooltip data, and that path does not change.

A test should pin the boundary. 54 items give exactly 6 rows, and 55 items would have given 7 but now give 6. A 10-item container should still produce 2 rows. A test should also check that the background height for any capped container is 6 * 20 + 2 = 122. The reported tooltip height should be 4 more than that.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid tooltip from the item list in a stack's container component and draws it as slot
- * sprites over a background. The grid is at most nine columns wide, with rows added as needed. of
- * decides whether a stack gets the tooltip, and the size methods and the drawing loop use the same
- * column and row counts.
+ * sprites over a background. The grid is at most nine columns wide, with rows added as needed up to
+ * six; items that do not fit in those rows are left out. of decides whether a stack gets the
+ * tooltip, and the size methods and the drawing loop use the same column and row counts.
  */
 package dev.valrotix.overflow.gui.tooltip;
 
@@ -26,6 +26,9 @@
     private static final class_2960 SLOT_TEXTURE = class_2960.method_60656("container/bundle/slot");
     private static final int COLUMNS = 9;
     private static final int ROWS = 3;
+    // Tallest grid drawn, the size of a double chest. Containers with more items show only the
+    // first MAX_ROWS * COLUMNS of them.
+    private static final int MAX_ROWS = 6;
 
     public static Optional<class_5632> of(class_1799 stack) {
         class_9288 containerComponent = stack.method_57824(class_9334.field_49622);
@@ -73,7 +76,8 @@
     /**
      * Rounds up: 10 items over 9 columns gives 1 row plus 1 for the remainder, so 2 rows and a 164
      * by 42 background. of only builds a tooltip for three or more items, so the divisor is
-     * positive.
+     * positive. The result is capped at MAX_ROWS: 64 items would need 8 rows but get 6, so only
+     * the first 54 items are drawn and the background stays 164 by 122.
      */
     private int getRows() {
         int rows = items.size() / getColumns();
@@ -82,7 +86,7 @@
             rows++;
         }
 
-        return rows;
+        return Math.min(rows, MAX_ROWS);
     }
 
     @Override
